The voice recording dialog repeats itself in ways that make it hard to change safely. The seconds label is formatted separately in every place that shows it, the playback counter is stopped and zeroed by the same pair of statements in several places, and the two required permissions are listed twice. Playback start has one exception handler nested in another that does the same thing, and ending a recording sits inline in the step handling with an early return. Please remove this repetition and simplify the flow. Labels, steps, prompts, permission requests and timing must stay exactly as they are.

The dialog works, so this is purely about its shape. The same few small operations are spelled out again wherever they are needed, and each copy is a chance for the next change to reach one place and miss another. I want each operation to have one definition, with no difference for the user. Outside this class, the activity that opens the dialog only calls newInstance and show, and neither is involved.

The clearest repetition is the seconds label. The playback ticks, the completion listener, onStopRecord and both branches of onRecordProgress all build a string from a number and the letter S and set it on textVoiceTime. Changing the label's format today means finding all six statements. A private showSeconds function that takes the number covers every one of them, because the only thing that varies is whether voiceTime or playTime is shown.

Some of those statements use a safe call on textVoiceTime and others a plain call. The playback ticks and the completion listener already use the plain form on the same property, so the property is evidently expected to be present. I use the plain call in showSeconds. If MakeVoiceVM could ever leave that property null, the playback ticks would already fail, so the safe call on the recording side gives no protection to the dialog as a whole.

The second repetition is the pair resetPlayTime() followed by playTime = 0. It appears in pausePlay, in the tick that runs past the end of the clip, and in the completion listener. The two statements belong together there: the counter stops and goes back to the start. I give the pair one name, rewindPlayTime, and call it from all three places.

The tempting shortcut is to move playTime = 0 into resetPlayTime itself. I reject that, because resetPlayTime only cancels playTimer and clears the reference, leaving playTime alone. The pause path in pauseOrPlay probably relies on this so that the label carries on from where it stopped. Zeroing the count there would make a resumed clip count from 0S again, which is a visible change. Keeping two functions, and stating the difference in a comment, preserves that distinction.

The tick in setPlayTime also tests more than it needs to. It first asks whether playTime > voiceTime and then, in the else, whether playTime <= voiceTime. These are complementary for two Int values, so the second test adds nothing and a plain else says the same. With voiceTime at 7 and playTime at 7, the present code shows 7S and moves playTime to 8. The next tick takes the first branch, cancels the timer, sets playTime to 0 and shows 7S. With the new code both ticks give exactly those labels and values, in the same order.

One subtlety is that the tick runs on a Timer thread while voiceTime and playTime are fields of the fragment. The present pair of conditions reads them twice, so in principle voiceTime could change between the reads and neither branch would run. A plain else removes that gap. I do not count it as a behaviour change worth announcing, since voiceTime should not move during ordinary playback, and I leave the threading as it is.

In pauseOrPlay, the playback setup sits in an inner try whose handler prints the stack trace, and the outer try around the whole body does the same. Nothing follows the inner try in that branch, so swallowing the exception early achieves nothing that the outer handler would not. If reading the duration throws, the present code prints one trace and returns normally, after start() has been called. Without the inner try it still prints one trace and returns normally, with the same calls already made.

The TimerTask body needs a separate thought, because it runs later on the timer's thread. Neither the inner nor the outer try ever covers an exception thrown inside run, so removing the inner one does not expose anything there. The schedule stays at a delay of 0 and a period of 1000, and setPlayTime is still called after the seek bar task has been scheduled.

The permission list is written once for checkSelfPermission and again for requestPermissions. If the two ever diverge, the dialog could check for one set and ask for another, and the user would tap without getting anywhere. A local array declared just before the check serves both calls. I prefer a local to something in the companion object because only this observer needs it, and a fresh array is still built for each event. The request code stays 34.

Ending a recording is the longest branch of the when. It holds a rejection path that leaves the observer through return@observe, followed by the normal path, so a reader has to work out where control goes. I move it into endRecord with an ordinary if and else. The order of calls inside each path matters, since stopRecording probably triggers the recorder callback, which also looks at voiceTime and writes the step. I therefore keep every statement in its current order and do not hoist the shared stopRecording call above the toast.

Two inputs make this concrete. With voiceTime at 4, the present branch shows the too-short toast, stops the recorder, sets the step to 1, calls pausePlay and restores three prompt texts. With voiceTime at 12 it stops the recorder, sets the step to 3 and zeroes the seek bar. endRecord does precisely the same in both cases, and a clip of exactly 5 seconds still counts as long enough, because the comparison stays strictly less than 5.

In onRecordProgress the label is set in both branches, so it could be lifted above the if. I leave it inside each branch. At 60 seconds the present code stops the recorder and sets the step to 3 before it touches the label, and lifting the label would reorder it relative to a call that may run a callback. The seek bar going to 100 and then straight to 0 looks odd, but whether it has a visual purpose is a separate question, so it stays.

Tests should pin the observable sequence. With voiceTime at 7 the label should run from 0S to 7S, show 7S once more and stop, with playTime back at 0. Pausing and resuming in the middle should not restart the count. Step 2 should be checked at 4, 5 and 12 seconds for the resulting step, and at 4 for the prompt texts as well. Finally, a missing permission should lead to a request for the same two permissions with code 34 and leave the step unchanged.

@@ -97,8 +97,7 @@
             timer?.cancel()
             timer = null
             binding.seekBar?.progress = 0
-            resetPlayTime()
-            playTime = 0
+            rewindPlayTime()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -117,22 +116,18 @@
             } else {
                 viewModel.sMediaPlayer.start()
                 //监听进度条
-                try {
-                    val duration = viewModel.sMediaPlayer.duration.toDouble()
-                    if (timer == null) {
-                        timer = Timer()
-                    }
-                    timer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            val progress =
-                                viewModel.sMediaPlayer.currentPosition.toDouble() / duration
-                            binding.seekBar.progress = (progress * getDoublePer() * 100).toInt()
-                        }
-                    }, 0, 1000)
-                    setPlayTime()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val duration = viewModel.sMediaPlayer.duration.toDouble()
+                if (timer == null) {
+                    timer = Timer()
+                }
+                timer?.schedule(object : TimerTask() {
+                    override fun run() {
+                        val progress =
+                            viewModel.sMediaPlayer.currentPosition.toDouble() / duration
+                        binding.seekBar.progress = (progress * getDoublePer() * 100).toInt()
+                    }
+                }, 0, 1000)
+                setPlayTime()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -155,20 +150,57 @@
         playTimer?.schedule(object : TimerTask() {
             override fun run() {
                 if (playTime > voiceTime) {
-                    resetPlayTime()
-                    playTime = 0
-                    viewModel.textVoiceTime.set("${voiceTime}S")
-                } else if (playTime <= voiceTime) {
-                    viewModel.textVoiceTime.set("${playTime}S")
+                    rewindPlayTime()
+                    showSeconds(voiceTime)
+                } else {
+                    showSeconds(playTime)
                     playTime++
                 }
             }
         }, 0, 1000)
     }
 
+    /**
+     * Stops the seconds counter but keeps playTime, so a paused clip resumes its count.
+     */
     private fun resetPlayTime() {
         playTimer?.cancel()
         playTimer = null
+    }
+
+    /**
+     * Stops the seconds counter and puts it back to zero for the next playback.
+     */
+    private fun rewindPlayTime() {
+        resetPlayTime()
+        playTime = 0
+    }
+
+    /**
+     * Shows a number of seconds in the time label, e.g. 7 gives 7S.
+     */
+    private fun showSeconds(seconds: Int) {
+        viewModel.textVoiceTime.set("${seconds}S")
+    }
+
+    /**
+     * Ends the recording. Clips under 5 seconds are rejected: for voiceTime 4 the recorder stops,
+     * the step returns to 1 and the prompt texts are restored. Longer clips move on to step 3.
+     */
+    private fun endRecord() {
+        if (voiceTime < 5) {
+            toast(getResString(R.string.for_long_voice))
+            mRecorder.stopRecording()
+            viewModel.voiceStep.set(1)
+            pausePlay()
+            viewModel.textVoiceTime.set(getResString(R.string.sing_love))
+            viewModel.textVoiceTitle.set(getResString(R.string.voice_sign))
+            viewModel.textVoiceBelowTitle.set(getResString(R.string.click_make_voice))
+        } else {
+            mRecorder.stopRecording()
+            viewModel.voiceStep.set(3)
+            binding.seekBar.progress = 0
+        }
     }
 
     private fun observerMakeVoice() {
@@ -207,22 +239,19 @@
             try {
                 it?.pause()
                 viewModel.voiceStep?.set(3)
-                resetPlayTime()
-                playTime = 0
-                viewModel.textVoiceTime.set("${voiceTime}S")
+                rewindPlayTime()
+                showSeconds(voiceTime)
             } catch (e: Exception) {
             }
         }
         viewModel.makeVoiceEvent.observe(this) {
             // Pauses PlayerHelper before recording or playing.
             PlayerHelper.pause()
-            if (AuthorizeFunction.checkSelfPermission(
-                    arrayOf(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                )
-            ) {
+            val permissions = arrayOf(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            if (AuthorizeFunction.checkSelfPermission(permissions)) {
                 when (viewModel.voiceStep.get()) {
                     // 开始录制
                     1 -> {
@@ -230,23 +259,7 @@
                         startRecord()
                     }
                     // 录制结束
-                    2 -> {
-                        // Clips under 5 seconds are rejected: for voiceTime 4 the recorder stops,
-                        // the step returns to 1 and the prompt texts are restored.
-                        if (voiceTime < 5) {
-                            toast(getResString(R.string.for_long_voice))
-                            mRecorder.stopRecording()
-                            viewModel.voiceStep.set(1)
-                            pausePlay()
-                            viewModel.textVoiceTime.set(getResString(R.string.sing_love))
-                            viewModel.textVoiceTitle.set(getResString(R.string.voice_sign))
-                            viewModel.textVoiceBelowTitle.set(getResString(R.string.click_make_voice))
-                            return@observe
-                        }
-                        mRecorder.stopRecording()
-                        viewModel.voiceStep.set(3)
-                        binding.seekBar.progress = 0
-                    }
+                    2 -> endRecord()
                     // 播放
                     3 -> {
                         // Plays only when onStopRecord has stored a path, which it does only for
@@ -265,12 +278,7 @@
             } else {
                 // If either permission is missing, both are requested with code 34 and the step is
                 // left unchanged.
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), 34
-                )
+                requestPermissions(permissions, 34)
             }
         }
     }
@@ -308,7 +316,7 @@
                     if (voiceTime < 5) {
                         viewModel.voiceStep?.set(1)
                     } else {
-                        viewModel.textVoiceTime?.set("${voiceTime}S")
+                        showSeconds(voiceTime)
                         viewModel.voicePath?.set(it.absolutePath)
                         try {
                             viewModel.sMediaPlayer?.reset()
@@ -337,11 +345,11 @@
                 if (voiceTime >= 60) {
                     mRecorder.stopRecording()
                     viewModel.voiceStep?.set(3)
-                    viewModel.textVoiceTime?.set("${voiceTime}S")
+                    showSeconds(voiceTime)
                     binding.seekBar?.progress = 100
                     binding.seekBar?.progress = 0
                 } else {
-                    viewModel.textVoiceTime?.set("${voiceTime}S")
+                    showSeconds(voiceTime)
                     binding.seekBar?.progress = (getDoublePer() * 100).toInt()
                 }
             }
